The interstitial tests each stop after a single case. The failed-connection test claims "every third" failure but only runs three attempts, so nothing shows that the sixth failure brings a second show, or that the fourth and fifth stay quiet. The VIP test never makes a VIP user fail connections or ask for the home interstitial. The time-gate test leaves out both gates closed at once and a request made right after a show. The failed-connection path is also never run for a user who sees the Facebook ad first. These cases need coverage so that regressions in ad frequency and VIP treatment are caught.

The failed-connection test sets a one second connect timeout and picks the de-1 server, on whose port nothing listens. It grants VPN permission, launches the home screen and waits until both interstitials are loaded. Then it loops from one to three: tap connect, advance three seconds, check that getTestFailTimes equals the loop count, and check admobShown, which is 0 after failures 1 and 2 and 1 after failure 3. The name promises a show on every third failure, but the loop ends at the first show.

That leaves the important half unchecked. A counter that shows only once, or on every failure from the third on, passes today. Failure 4 could show a second ad and nothing would fail. A condition that reads the counter as "equal to 3" rather than as a multiple would also pass. Running two full cycles pins the rule. With the expectation written as failed / 3, failures 1 and 2 give 0, failure 3 gives 1, failures 4 and 5 stay at 1, and failure 6 gives 2. The count of failed attempts keeps rising to 6. The present test asserts that it reaches 3 with the show at 3, so it is not reset by the show.

The wait for both ads to load now happens at the start of every pass, not once before the loop. After the third failure the Admob interstitial is used up. If the sixth pass found it still reloading, a missing show would come from loading time and not from the counter, and the test would fail for the wrong reason. The home-gate test already relies on the Admob ad coming back after a show: its helper waits for both ads again after the first Admob show. So waiting each pass is consistent with what the file already expects.

The setup for a failing connection is needed in more than one test now, so I am moving it into a helper. It updates the timeout setting, selects de-1 and sets the prepare result to null, as the test does today. A second helper taps connect and advances three seconds. The comments move with the code. The one about the 1 second timeout fitting inside the 3 seconds becomes true of the helper pair instead of a loop body.

The VIP test checks banners, native rows, isInterstitialReady and the back press. It never makes a VIP user go through the path that actually shows interstitials. isInterstitialReady being false at one moment does not prove that three failed connections show nothing. A later load, or a show path that skips the readiness check, would slip past. I am adding a separate test. It saves the VIP user, fails three connections and checks that admobShown stays 0 while the failure count still reaches 3. The count matters: without it, a VIP connection that never counted as a failure would make a quiet ad count meaningless.

In the same test I ask for the home interstitial with both time gates forced open, HomeShowIntIntval and LastShowInterstitialTime set to 0. Opening the gates first means a refusal can only come from the user being VIP and not from a closed gate. I do not wait for ads to load there, because for a VIP user they should never load.

The refusal check is needed in two places, so I am making it a helper. It records the latest dialog and the current admobShown, calls showHomeInterstitial(home, false, false), and asserts the latest dialog is the same object. It then advances one second and asserts admobShown has not moved. It uses assertSame, because a refused request must not even show the wait dialog. An equal but new dialog would still mean the gates let the request through. assertSame needs a new static import next to the others. For a VIP user who has seen no dialog, both sides are null, which assertSame accepts.

I considered reusing homeInterstitialShows and asserting false. That helper begins by waiting for both ads to be loaded. In the VIP test that wait should time out and fail. Right after a Facebook show the other ad is not loaded either, since the test asserts exactly that. A refusal check that needs no loaded ads is the cleaner tool.

The gate test covers open-and-closed in both orders. With HomeShowIntIntval at 0 and LastShowInterstitialTime left at the moment of the Admob show, the request is refused. With LastShowInterstitialTime at 0 and HomeShowIntIntval at now, it is refused again. Both closed is missing. An implementation that refused only when exactly one gate was closed would pass both existing checks and fail there. I am setting LastShowInterstitialTime back to now with HomeShowIntIntval still at now, and asserting homeInterstitialShows is false. LastShowInterstitialTime then goes back to 0, because the Facebook-first part after it relies on that gate being open. It only reopens HomeShowIntIntval.

The end of the gate test has the Facebook interstitial just shown: Admob count still 1, other ad used up, Admob ad still loaded. Nothing checks that this show closes the gates again. The existing "an interstitial was shown just now" case shows that a show records the last-show time, so a request straight after should be turned away. The Admob ad is still loaded at that point, so if the request got through, an ad would be there to show. That makes the refusal check meaningful.

The failed-connection path also has an order question. The gate test shows that showAdmobFirst false puts the Facebook interstitial first for a home request. The failed-connection show has no such check, and it may choose its ad on its own. A new test saves that user, waits for both ads, fails three connections and checks three things: admobShown stays 0, the other interstitial is no longer loaded, and the Admob interstitial still is. Together these say the third failure used the Facebook ad and left Admob alone. They match how the gate test reads a Facebook show, since that ad sends no close broadcast.

freshProcess already resets the ad singletons, LocalBroadcastManager and the static load times before each test. So the three tests start from clean managers and a zero admobShown, like the existing ones. The stored user and the time-gate preferences are set inside each test before they are read. The class comment at the top lists what the tests cover. I am widening it to mention that VIP users get no interstitials either, and that failed-connection interstitials come every third failure in the user's ad order. Otherwise the comment would undersell the file.

No existing check is dropped or loosened. The first three passes of the failed-connection loop assert exactly what they assert today: 0, 0 and 1 through failed / 3, and failure counts 1 to 3. The gate test keeps every assertion in its order and gains two. The VIP test is untouched and sits beside the new VIP interstitial test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad flows on the home screens: banner and native rows, no ads for VIP
- * users, interstitials after failed connections and behind the home time gates, rewarded videos
+ * users (interstitials included), interstitials on every third failed connection in the user's ad
+ * order and behind the home time gates, rewarded videos
  * feeding free VIP times, the exit-ad dialog and the install referrer channel. Before each test,
  * freshProcess resets static singletons by reflection so no test sees an earlier one's ads or
  * receivers. Results are read from preferences, views and local broadcasts, with admobShown
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -143,25 +145,56 @@
 
     @Test
     public void interstitialsLoadOnResumeAndShowOnEveryThirdFailedConnection() throws Exception {
-        // A 1 second timeout lets each failed attempt end within the 3 seconds advanced below; the
-        // other settings return to their defaults.
-        app.updateSettings(new JSONObject().put("connect_timeout", 1));
-        for (ServerModel server : app.getServers()) {
-            if (server.getId().equals("de-1")) {
-                app.setSelectedServer(server); // nothing listens on its port
-            }
-        }
-        ShadowVpnService.setPrepareResult(null); // VPN permission granted
+        prepareFailingConnection();
+        HomeActivity home = AppHarness.launch(HomeActivity.class);
+        // Trace over two full cycles: after failures 1 and 2 no Admob interstitial has closed,
+        // after failure 3 exactly one has, failures 4 and 5 add none and failure 6 adds the second.
+        for (int failed = 1; failed <= 6; failed++) {
+            // Both ads are loaded before each attempt, so a missing show comes from the count and
+            // not from an ad still loading after the previous one was used up.
+            assertTrue(AppHarness.await(() -> ads.isAdmobInterstitialLoaded(app) && ads.isOtherInterstitialLoaded(app)));
+            failConnection(home);
+            assertEquals(failed, app.getTestFailTimes());
+            assertEquals("shown after " + failed + " failures", failed / 3, admobShown);
+        }
+    }
+
+    @Test
+    public void vipUserSeesNoInterstitialAfterFailuresOrOnHome() throws Exception {
+        app.saveUser("{\"user\":\"vip\",\"isVip\":true}");
+        prepareFailingConnection();
+        HomeActivity home = AppHarness.launch(HomeActivity.class);
+        AppHarness.advance(2);
+        // The failures still count, so the quiet third one is the VIP rule and not a missed count.
+        for (int failed = 1; failed <= 3; failed++) {
+            failConnection(home);
+            assertEquals(failed, app.getTestFailTimes());
+        }
+        assertEquals(0, admobShown);
+        assertFalse(ads.isInterstitialReady(app));
+
+        // Both time gates open, so a refusal here can only come from the user being VIP.
+        PrefUtils.putLong("HomeShowIntIntval", 0);
+        PrefUtils.putLong("LastShowInterstitialTime", 0);
+        assertHomeInterstitialRefused(home);
+        assertEquals(0, admobShown);
+    }
+
+    @Test
+    public void failedConnectionInterstitialFollowsTheUsersAdOrder() throws Exception {
+        // showAdmobFirst false puts the Facebook interstitial first here as on the home request.
+        app.saveUser("{\"user\":\"u\",\"showAdmobFirst\":false}");
+        prepareFailingConnection();
         HomeActivity home = AppHarness.launch(HomeActivity.class);
         assertTrue(AppHarness.await(() -> ads.isAdmobInterstitialLoaded(app) && ads.isOtherInterstitialLoaded(app)));
-        // Trace: after failures 1 and 2 no Admob interstitial has closed; after failure 3 exactly
-        // one has.
         for (int failed = 1; failed <= 3; failed++) {
-            home.findViewById(R.id.connectIV).performClick();
-            AppHarness.advance(3);
+            failConnection(home);
             assertEquals(failed, app.getTestFailTimes());
-            assertEquals("shown after " + failed + " failures", failed == 3 ? 1 : 0, admobShown);
-        }
+        }
+        // The third failure used up the other ad and left the Admob one loaded and unshown.
+        assertEquals(0, admobShown);
+        assertFalse(ads.isOtherInterstitialLoaded(app));
+        assertTrue(ads.isAdmobInterstitialLoaded(app));
     }
 
     @Test
@@ -192,6 +225,10 @@
         // time.
         PrefUtils.putLong("HomeShowIntIntval", now);
         assertFalse(homeInterstitialShows(home));
+        // Both gates closed at once.
+        PrefUtils.putLong("LastShowInterstitialTime", now);
+        assertFalse(homeInterstitialShows(home));
+        PrefUtils.putLong("LastShowInterstitialTime", 0);
 
         // both open again, for a user who sees the Facebook interstitial first
         PrefUtils.putLong("HomeShowIntIntval", 0);
@@ -202,6 +239,9 @@
         assertEquals(1, admobShown);
         assertFalse(ads.isOtherInterstitialLoaded(app));
         assertTrue(ads.isAdmobInterstitialLoaded(app));
+        // That show closed the gates again, so a request right after it is turned away even with
+        // the Admob ad still loaded.
+        assertHomeInterstitialRefused(home);
     }
 
     @Test
@@ -283,6 +323,39 @@
         return waitShown && (admobShown > admob || !ads.isOtherInterstitialLoaded(app));
     }
 
+    /**
+     * Asks for the home interstitial and checks that it was turned away: no wait dialog appeared
+     * and no Admob interstitial closed. Unlike homeInterstitialShows it needs no loaded ads.
+     */
+    private void assertHomeInterstitialRefused(HomeActivity home) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int admob = admobShown;
+        ads.showHomeInterstitial(home, false, false);
+        // The same latest dialog, not merely an equal one, means no wait dialog was shown.
+        assertSame("no wait dialog", before, ShadowDialog.getLatestDialog());
+        AppHarness.advance(1);
+        assertEquals(admob, admobShown);
+    }
+
+    /** Selects a server that cannot be reached, with a short timeout and VPN permission granted. */
+    private void prepareFailingConnection() throws Exception {
+        // A 1 second timeout lets each failed attempt end within the 3 seconds failConnection
+        // advances; the other settings return to their defaults.
+        app.updateSettings(new JSONObject().put("connect_timeout", 1));
+        for (ServerModel server : app.getServers()) {
+            if (server.getId().equals("de-1")) {
+                app.setSelectedServer(server); // nothing listens on its port
+            }
+        }
+        ShadowVpnService.setPrepareResult(null); // VPN permission granted
+    }
+
+    /** Taps connect and waits out the attempt, which fails after prepareFailingConnection. */
+    private static void failConnection(HomeActivity home) throws Exception {
+        home.findViewById(R.id.connectIV).performClick();
+        AppHarness.advance(3);
+    }
+
     private static void assertHidden(ViewGroup container) {
         assertFalse(container.isShown());
         assertEquals(0, container.getChildCount());
